The console test drives RDFExporter's console inline with a fixed three-command script, so checking any other console behaviour means copying the whole process handling. It also never checks that the console is still alive: if the console exits early, the reader returns what it has. An empty answer then passes the "no longer listed" check without the second list having run. Commands should be easy to run against the console in any test. Every answer should fail loudly unless the console prompted again. A case should show that an unknown command is rejected and the console keeps working.

Today the test `theConsoleListsTheRepositoryAndDeletesItsContent` does everything itself. It starts RDFExporter in a child JVM with the test's own class path and merges stderr into stdout. It reads the banner up to the first prompt, writes "list", "delete" and "list" one at a time, and collects what comes back after each into a fixed `String[3]`. Then it writes "quit", closes the stream and waits for the process. All of this machinery sits inside one test method, and the array size is tied to that one script.

The reading itself happens in `untilPrompt`. Its loop runs while the buffer does not yet end with "command >" and the next read is not -1. So it stops for one of two reasons: the prompt came, or the console's output ended. The caller never learns which. If the console crashes or exits after "delete", the last `untilPrompt` returns whatever was buffered, possibly "". The final check is `assertFalse(answers[2], answers[2].contains("Listed " + id) || answers[2].contains("Wrong command"))`. For answers[2] equal to "" that is `assertFalse("", false)`, which passes. The test then reports that the second list ran and found nothing, when no second list ran at all. The comment about "Wrong command" shows the author cared that the list really ran. It covers a rejected command, but not a console that is gone.

The second gap is coverage. The console clearly has a rejection path, since the test already guards against "Wrong command". But nothing checks that an unknown command produces that message and that the console survives it and still answers the next command. Writing such a test today means copying about twenty lines of process handling.

So I want one private static helper, `console(String... commands)`, that returns one answer per command. It keeps the existing behaviour: the same ProcessBuilder arguments and merged error stream, the banner read before the first command, flushing after each command, and "quit" written inside the try-with-resources so the stream closes and `waitFor` can return. The answer array gets `commands.length` entries instead of a literal 3. The existing test then becomes `String[] answers = console("list", "delete", "list");` and keeps all three of its assertions unchanged.

Inside the helper I add the missing liveness check. After the banner and after each command, the text must end with the prompt, or the helper fails with a message naming the command and showing the output. This only tightens things: a live console passes as before, and a dead one now fails instead of slipping through. I do not move this check into `untilPrompt`. That method's job is to read, and its -1 exit is what keeps the test from hanging when the console dies. Asserting in the helper keeps the reader simple and puts the command name in the failure message.

To avoid writing "command >" twice, I pull it into a constant `PROMPT` next to `SESAME`. `untilPrompt` compares against the constant, and so does the helper's check. The prompt text itself stays exactly the same, so the console's output is matched as before.

I considered building the helper around a long-lived console object with separate send and read calls. No test needs to look at output between commands beyond what `untilPrompt` already gives. A varargs call that returns the answers in order is enough, and it keeps the process lifecycle in one place, where quit and waitFor cannot be forgotten.

The new case follows the existing test's pattern. It puts a fresh concept "Kept k<nanotime>" on a map and waits until `exported` sees its label in the repository. Then it runs `console("frobnicate", "list")`. answers[0] must contain "Wrong command". answers[1] must contain "Kept " plus the id and must not contain "Wrong command". That shows the rejection neither ended the console nor emptied the repository. The helper's prompt check already covers the console prompting again after the unknown command. If it did not, the test fails there with a clear message instead of hanging, because `untilPrompt` still stops on -1.

Here is an example with the present lines. Suppose the console prints the banner and prompt, answers "list" with the listed triples and a prompt, answers "delete" with a prompt, and then dies before reading the second "list". answers[2] is "". `assertFalse("", false)` passes, the final HTTP check also passes because delete did run, and the test is green. With the new lines, the helper sees that answers[2] does not end with "command >". It fails with "the console prompts again after list: ". The same holds for a console that dies before printing its banner: today answers[0] lacks the label and the message is just the empty output, while the new check names the banner as the problem.

For the new case, suppose the console answers "frobnicate" with "Wrong command\ncommand >" and "list" with the triples and a prompt. Then answers[0] contains "Wrong command", answers[1] contains "Kept k…", both end with the prompt, and everything passes. If instead the console exits on an unknown command, answers[0] may hold "Wrong command" but no prompt, and the helper fails right there.

There are a few edge cases. A command that prints nothing but a prompt gives an answer of exactly "command >", which passes the check, as it should. Test order is not a problem. The delete test empties the whole repository, but the new test creates and waits for its own concept before it lists. The concept test also waits for its own exports after any earlier delete. The helper reads the banner before the loop exactly as the old code did, so answers[0] still holds only the first command's output. I move the comment that said this to the helper and reword it for any first command rather than "list".

Nothing outside the file calls these private helpers or the test methods, so no names other code may rely on change. The console is still launched with the same class name and class path, and the Sesame URL, repository name and HTTP calls are untouched. A test that wants to probe other console commands only needs to call the helper with its script and check the answers.

@@ -26,6 +26,8 @@
 	 * ".../services" becomes ".../openrdf-sesame".
 	 */
 	static final String SESAME = ENDPOINT.replaceFirst("services/?$", "openrdf-sesame");
+	/** What RDFExporter's console prints when it waits for the next command. */
+	static final String PROMPT = "command >";
 
 	private final LeCoOntWebConceptEditClient edit = new LeCoOntWebConceptEditClient(ENDPOINT);
 	private final LeCoOntWebConceptMapEditClient maps = new LeCoOntWebConceptMapEditClient(ENDPOINT);
@@ -85,9 +87,41 @@
 		int c;
 		// The prompt check comes before the read, so the loop stops at the prompt instead of
 		// blocking for output that never comes. A -1 ends it if the console exits.
-		while (!sb.toString().endsWith("command >") && (c = out.read()) != -1)
+		while (!sb.toString().endsWith(PROMPT) && (c = out.read()) != -1)
 			sb.append((char) c);
 		return sb.toString();
+	}
+
+	/**
+	 * Runs RDFExporter's console, sends it the commands one after another and returns what it
+	 * prints after each, up to its next prompt. Fails unless the console prompts again every time.
+	 */
+	private static String[] console(String... commands) throws Exception {
+		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), "de.dfki.lecoont.web.classification.export.RDFExporter")
+				.redirectErrorStream(true).start();
+		InputStream out = process.getInputStream();
+		String[] answers = new String[commands.length];
+		try (OutputStream in = process.getOutputStream()) {
+			// The banner and first prompt are read before any command, so answers[0] holds only
+			// the output of the first command.
+			String banner = untilPrompt(out);
+			assertTrue("the console prompts after its banner: " + banner, banner.endsWith(PROMPT));
+			for (int i = 0; i < commands.length; i++) {
+				in.write((commands[i] + "\n").getBytes(StandardCharsets.UTF_8));
+				in.flush();
+				answers[i] = untilPrompt(out);
+				// untilPrompt also stops when the console exits; an answer without the prompt
+				// means the command never finished, not that it printed nothing.
+				assertTrue("the console prompts again after " + commands[i] + ": " + answers[i],
+						answers[i].endsWith(PROMPT));
+			}
+			// "quit" is written inside the try, so the stream closes after it and waitFor can
+			// return.
+			in.write("quit\n".getBytes(StandardCharsets.UTF_8));
+		}
+		process.waitFor();
+		return answers;
 	}
 
 	@Test
@@ -112,30 +146,25 @@
 		onAMap(sessionID, id, "Listed " + id);
 		assertTrue(exported(NS + "#" + id, "Listed " + id));
 
-		Process console = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), "de.dfki.lecoont.web.classification.export.RDFExporter")
-				.redirectErrorStream(true).start();
-		InputStream out = console.getInputStream();
-		String[] answers = new String[3];
-		try (OutputStream in = console.getOutputStream()) {
-			// The banner and first prompt are read before any command, so answers[0] holds only
-			// the output of "list".
-			untilPrompt(out);
-			String[] commands = { "list", "delete", "list" };
-			for (int i = 0; i < commands.length; i++) {
-				in.write((commands[i] + "\n").getBytes(StandardCharsets.UTF_8));
-				in.flush();
-				answers[i] = untilPrompt(out);
-			}
-			// "quit" is written inside the try, so the stream closes after it and waitFor can
-			// return.
-			in.write("quit\n".getBytes(StandardCharsets.UTF_8));
-		}
-		console.waitFor();
+		String[] answers = console("list", "delete", "list");
 		assertTrue(answers[0], answers[0].contains("Listed " + id));
 		// The "Wrong command" check makes sure the second list really ran instead of being
 		// rejected.
 		assertFalse(answers[2], answers[2].contains("Listed " + id) || answers[2].contains("Wrong command"));
 		assertFalse(http("GET", SESAME + "/repositories/lecoont/statements", null, null).contains("Listed " + id));
 	}
+
+	@Test
+	public void theConsoleRejectsAnUnknownCommandAndKeepsListening() throws Exception {
+		String sessionID = newSession(newLogin());
+		String id = "k" + System.nanoTime();
+		onAMap(sessionID, id, "Kept " + id);
+		assertTrue(exported(NS + "#" + id, "Kept " + id));
+
+		String[] answers = console("frobnicate", "list");
+		assertTrue(answers[0], answers[0].contains("Wrong command"));
+		// The list after the rejected command still runs and still finds the concept, so the
+		// rejection neither ends the console nor touches the repository.
+		assertTrue(answers[1], answers[1].contains("Kept " + id) && !answers[1].contains("Wrong command"));
+	}
 }
